A creature only knows its current life. The value rolled when it is created is lost as soon as that life goes down, so the game cannot draw a health bar or show how hurt a creature is. There is also no single way to hit a creature: callers must subtract life themselves and decide on their own when it has died, and life can drop below zero. Creatures should keep their starting life, take damage in a way that never goes below zero, report whether they are alive, and report the life left as a percentage.

Right now the constructor rolls a random starting life for each known type into `vida`, for example `aleatorio (10,25)` for the spider or `aleatorio (600,700)` for the dragon. Straight after, it works out `daexp = vida/2`. Nothing else keeps that first roll. Once anything lowers `vida`, the creature no longer knows how much life it began with. A health bar needs exactly that number to turn the current life into a fraction. The same gap means there is no clean way to say the creature has lost 40% of its life.

The class also has no notion of being hit or being dead. `vida` is a plain package field. Every caller that fights a creature has to do the subtraction, clamp the result and check whether the creature died. Two callers can easily disagree on whether a creature at exactly 0 is dead, or whether one at -7 should stay at -7. Because `daexp` should be awarded once, the moment of death matters. A caller that only sees `vida <= 0` after several hits cannot tell the killing blow from a later one.

I want the class to own this. I will add a field `vidamax` next to `vida` and set it at the very end of the constructor, right after `daexp`. That spot runs for every type, including the dragon and the random picks, because every branch has already written its roll into `vida` by then. The code only needs to appear once and not nine times. For an unknown type, `vida` is still 0, so `vidamax` is also 0. That keeps the comment near the top of the constructor honest once I extend it to say `vidamax` ends at 0 too.

On top of that field sit a few small methods next to the existing getters. `getVida` and `getVidaMax` expose the two numbers. `recibeDanio(int)` subtracts the damage, clamps at 0 and returns true only on the hit that takes the creature from alive to dead. `estaVivo` answers `vida > 0`. `porcentajeVida` returns 0..100 for a health bar. Making `recibeDanio` report the killing blow lets the caller hand out `daexp` and a gift from `regalos` exactly once. A second hit on a creature already at 0 returns false and changes nothing.

I considered storing a percentage or a ratio instead of a second integer. An int percentage would lose precision for large creatures and would still need the maximum to undo a hit. A float would not fit the integer style of the rest of the class. Keeping the raw starting life is simplest, and the percentage can be computed from it when asked.

There are some edge cases in `recibeDanio`. Zero or negative damage returns false and leaves `vida` alone, so a negative number can never be used to heal a creature by mistake. A creature already at or below 0 also returns false, which is what keeps the "killed" signal single-shot. In `porcentajeVida`, an unknown type has `vidamax` 0, and dividing by it would crash, so that case returns 0. Since `vida` is still a package field that callers may set directly, it could end up negative or above the maximum. I clamp both ends so the method really stays within 0..100 as its comment promises. The largest starting life is 700, so `vida * 100` is far from int overflow.

A worked example: a spider rolls `vida` 25, so `daexp` is 12 and `vidamax` is 25. Today, a hit of 10 done by hand leaves 15, and nothing can say that is 60%. With the new lines, `recibeDanio(10)` leaves `vida` 15, returns false, and `porcentajeVida()` gives 1500/25 = 60. A second `recibeDanio(20)` would take it to -5. It is clamped to 0 and returns true, and `estaVivo()` is now false while `porcentajeVida()` is 0. A third `recibeDanio(5)` returns false and `vida` stays 0. A dragon rolling 650 that takes 75 ends at 575, and (575*100)/650 gives 88 after integer division.

Nothing existing changes for current callers. The game screen rebuilds a creature by constructing a new one from `getTipo()` and reads the picture through `devuelveBitmap()`. A rebuilt creature gets a fresh `vidamax` from its fresh roll, which is what a respawn should do. Code that still subtracts from `vida` directly keeps working. `daexp` is still computed from the rolled `vida` before anything can lower it, so its value is untouched. `aleatorio` and all the per-type blocks stay as they are. I will also add a line to the class header comment saying the creature now remembers its starting life.

Tests should pin down a few things. `vidamax` equals `vida` right after construction for a known type, and is 0 for an unknown one. `recibeDanio` returns true exactly once across a series of hits and never leaves `vida` negative. Zero and negative damage leave `vida` untouched. `porcentajeVida` returns 0 for an unknown type without throwing, and stays at 100 when a caller pushes `vida` above `vidamax`.

The changes come in five places, all for this one purpose: the header comment, the new field, the new methods after `setTipo`, the corrected comment about unknown types, and the assignment of `vidamax` after `daexp`.

@@ -7,8 +7,10 @@
 //clase que contiene todo lo relativo a los Bichos que se criaran y lucharan con el caballero
 //"tipo" indica que bicho es y sirve para cuando se crea el Bicho rellenar las variables con la info correspondiente
 //los bichos tienen propiedades como la vida, el nivel y la exp que se gana al matarlo (la mitad de su vida)
+//el bicho recuerda la vida con la que nace para saber cuanto le queda (barra de vida) y cuando muere
 class Bicho {
 	int vida; //vida del monstruo
+	int vidamax ; //vida con la que nace el bicho (no cambia al recibir golpes)
 	int posx ; //coordenadas dentro del tablero
 	int posy ;
 	int nivel ; //nivel del bicho
@@ -34,6 +36,44 @@
 	public void setTipo(String ti) {
 		tipo=ti ;
 	}
+	//devuelve la vida actual del bicho
+	public int getVida() {
+		return vida;
+	}
+	//devuelve la vida con la que nacio el bicho
+	public int getVidaMax() {
+		return vidamax;
+	}
+	
+	//quita al bicho la cantidad de vida indicada (la vida nunca baja de 0)
+	//devuelve true solo con el golpe que lo mata, para dar la exp una unica vez
+	public boolean recibeDanio (int danio) {
+		if (danio <= 0 || vida <= 0){ //un golpe negativo no cura y un bicho muerto no vuelve a morir
+			return false ;
+		}
+		vida = vida - danio ;
+		if (vida <= 0){
+			vida = 0 ;
+			return true ;
+		}
+		return false ;
+	}//termina recibeDanio
+	
+	//indica si al bicho todavia le queda vida
+	public boolean estaVivo () {
+		return vida > 0 ;
+	}
+	
+	//devuelve la vida que le queda al bicho en tanto por ciento (0..100) para pintar la barra de vida
+	public int porcentajeVida () {
+		if (vidamax <= 0 || vida <= 0){ //bicho de tipo desconocido o ya muerto
+			return 0 ;
+		}
+		if (vida >= vidamax){
+			return 100 ;
+		}
+		return (vida * 100) / vidamax ;
+	}//termina porcentajeVida
 	
 	//devuelve un numero aleatorio entre 2 numeros (ambos incluidos si nummin < nummax)
 	public int aleatorio (int nummin,int nummax) {		
@@ -48,8 +88,8 @@
 	Context contexto ;
 	//constructor 
 	public Bicho (String tip,Context cont,int w,int h) {
-		// If tip matches no known type, no field is set: img stays null, vida stays 0, so daexp
-		// ends at 0.
+		// If tip matches no known type, no type field is set: img stays null, vida stays 0, so daexp
+		// and vidamax end at 0 and the creature counts as dead from the start.
 		String[] tipos ;
 		contexto=cont ;
 		int aleat ; //variable como numero aleatorio
@@ -269,6 +309,7 @@
 		// Integer division rounds down, so vida 25 gives 12 exp. It uses the vida rolled above,
 		// not the creature's current life.
 		daexp = vida/2; //exp que se obtiene por matar al bicho
+		vidamax = vida; //vida inicial, tope para la barra de vida
 		
 	}//termina constructor
 
